The insurance calculator uploads an intention every time it works out a premium, so a user who is only trying out covers leaves a trail of intentions that were never meant. Let a screen choose to keep the calculation live while holding the intention back until the user confirms it. Confirming should send the latest quote exactly once and tell the caller whether there was anything to send. A held quote must never outlive the inputs it was computed from. Screens that do not ask for this must keep uploading after each calculation, as today.

The recalculation ends by filling an InsuranceIntention and passing it straight to apiManager.submitIntention. Nothing stands between the last field being set and the upload, so a recalculation that reaches its end always sends something. The setters drive this: the one just above onSuccess finishes with a call to recalculate, and the class comment describes the result as an intention that is submitted and whose reply is ignored. Showing a price and declaring an interest in it are therefore one act.

That coupling is the cause of the problem. A calculator is for trying things out, and most intermediate states are not something the user intends to buy. If the receiving side treats each upload as a lead, which is probably what an intention is for, the useful one is buried among the experiments. The numbers are fine; what is missing is a choice about when they leave the device.

I want that choice to be a switch on the presenter that is on by default. With it on, the end of recalculate does what it does today, with the same three arguments to the same call. With it off, the finished intention goes into a field, and a separate public method sends it. ConfigSettingPresenter builds this presenter with itself as the only argument, and that line keeps compiling and keeps its behaviour, because the constructor is untouched and the default is the present one.

One alternative is to delay the upload until the inputs have been quiet for a moment. That lowers the count, but it still sends quotes nobody confirmed, and it brings a timer into a class that has none. Another is to skip the upload when the quote equals the last one sent, which does nothing for someone who really is changing values. Only an explicit confirmation answers the question of intent, so I prefer it.

I hold the built intention rather than a mere note that one is due. The object is complete once its price is set, and it carries exactly the values of that calculation. Rebuilding it at confirmation time would mean running recalculate again, which would also refresh the view as a side effect of a button press. Holding the object keeps confirmation down to a single upload.

The risk in holding anything is staleness. Suppose a valid quote is held and the price is then set to 0. The guard at the top of recalculate catches carPrice <= 0, and its comment says nothing is shown or sent in that case. If the held object were only overwritten at the end, the old quote would survive that path and could still be confirmed. So I clear the field as the first step of recalculate, ahead of the checks. Every path then either leaves nothing held or reaches the end and holds the new quote.

Take a complete set of inputs with carAge 3 and carPrice 200000, followed by five more changes that all stay valid. Under the present lines each of the five recalculations ends in submitIntention, so five further intentions go out. With holding switched on, the same five changes send none: each drops the previous object and stores its own. One confirmation then sends the fifth quote and returns true, and a second confirmation straight after returns false and sends nothing.

For the incomplete case, start from the same held quote and set carPrice to 0. Today that change sends nothing, but the quote for 200000 has already been uploaded. With holding, the quote for 200000 is dropped at the top of recalculate, the guard applies, and confirming returns false. Setting carAge to -1 goes the same way, since the guard tests carAge < 0. The boolean result lets a screen tell the user that there is no quote to send yet.

Confirmation takes the object into a local variable and empties the field before it calls the API. That order matters for a double tap, and also if the callback should ever arrive during the call itself. The reply stays ignored, as it is for automatic uploads, so a failed confirmation does not put the quote back. I accept that here: the upload passes null as its tag and shares one callback with every other, so onFailure has no clear way to tell which intention failed. Any later setter call that recalculates on valid inputs holds a fresh quote that can be confirmed again.

Flipping the switch needs a defined meaning too. It only changes what the next recalculation does. Switching holding on does not capture the quote already on screen, because that one has been uploaded and holding it would invite a duplicate. Switching back to automatic does not push out a held quote either, since a settings call that quietly uploads would be a surprise. That quote can still be confirmed until the next recalculation drops it and sends its own.

The two new methods sit on the presenter and not on InsuranceCalcContract, because changing that interface would reach beyond this class. A caller that keeps its reference under the contract type would need the presenter type to use them, and how ConfigSettingPresenter declares its model field still has to be checked before that screen adopts the option. The class comment also needs a sentence, since it now says flatly that the parts are submitted.

A test with a fake API manager and a fake view should pin down the default first: one upload per completed calculation, with no switch touched. With holding on, it should check that the view is still refreshed, that nothing is uploaded before confirmation, and that confirmation sends the latest quote once and returns true. It should then check that confirming returns false before any quote exists, after a previous confirmation, and after the price has gone back to 0. A last case should switch back to automatic with a quote held and expect no upload until the next recalculation.

@@ -3,7 +3,9 @@
  * stays silent until a car age of 0 or more and a positive price are set, and asks for a car model
  * if none is chosen. It then adds fixed and price-based parts and applies a claims-based
  * multiplier for car ages of 12 or more. It takes a further 95% or 90% as the offered price, shows
- * all parts, and submits them as an intention whose reply is ignored.
+ * all parts, and submits them as an intention whose reply is ignored. With automatic submission
+ * switched off, the intention is held instead and goes out only through confirmIntention; the next
+ * recalculation replaces or drops it.
  */
 package com.landetia.rcc.ui.presenter;
 
@@ -80,11 +82,38 @@
      */
     private int marksLevel;
 
+    /**
+     * Whether each completed calculation uploads its intention at once. On by default; when off,
+     * the intention waits in pendingIntention until it is confirmed.
+     */
+    private boolean autoSubmit = true;
+
+    /**
+     * The intention of the latest calculation while it waits for confirmation, or null when there
+     * is nothing to confirm. It always matches the current inputs, because recalculate clears it
+     * first.
+     */
+    private InsuranceIntention pendingIntention;
+
 
     public InsuranceCalcPresenter(InsuranceCalcView view) {
         this.view = view;
     }
 
+
+    /**
+     * Chooses between uploading the intention after every calculation (the default) and holding it
+     * until confirmIntention is called.
+     * <p>
+     * This only affects later calculations. It neither recalculates nor uploads by itself: a quote
+     * that was already uploaded is not held again, and a quote that is already held can still be
+     * confirmed until the next recalculation.
+     *
+     * @param autoSubmit true to upload after every calculation, false to wait for confirmation
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 
     @Override
     public void setBrandSeries(String brandSeries) {
@@ -173,6 +202,24 @@
     public void setMarksLevel(int marksLevel) {
         this.marksLevel = marksLevel;
         recalculate();
+    }
+
+    /**
+     * Uploads the held intention, once. The reply is ignored, as it is for automatic uploads, so a
+     * failed upload is not held again; the next valid calculation provides a new one.
+     *
+     * @return true if an intention was handed over for upload, false if none was held, which is the
+     * case when the inputs are incomplete or the quote has been sent already
+     */
+    public boolean confirmIntention() {
+        if (pendingIntention == null) {
+            return false;
+        }
+        // Cleared before the call, so that a second confirmation cannot send the same quote.
+        InsuranceIntention insurance = pendingIntention;
+        pendingIntention = null;
+        apiManager.submitIntention(insurance, null, this);
+        return true;
     }
 
     @Override
@@ -336,6 +383,10 @@
      * 重新计算保费
      */
     private void recalculate() {
+        // A held intention belongs to the previous inputs. It is dropped before the checks below,
+        // so that incomplete input leaves nothing to confirm.
+        pendingIntention = null;
+
         // Without a valid age and a positive price nothing is shown or sent, so partial input
         // stays silent.
         if (carAge < 0 || carPrice <= 0) {
@@ -412,9 +463,13 @@
         insurance.setTpl(seatPremium);
         insurance.setStolen(stolen);
         insurance.setPrice(score);
-        //上传意向保单
-        apiManager.submitIntention(insurance, null, this);
-
+        if (autoSubmit) {
+            //上传意向保单
+            apiManager.submitIntention(insurance, null, this);
+        } else {
+            // Kept until confirmIntention sends it or the next recalculation drops it.
+            pendingIntention = insurance;
+        }
     }
 
 
